Unzip progress is close to useless today. Every extraction path reports progress only when the running byte total happens to be an exact multiple of 100. With full 4096-byte reads, an archive under 100 KB usually gets no progress callback at all. Larger archives get one report per 25 reads. The last partial read almost never lands on a multiple, so a progress bar seldom reaches 100%.

Listeners should hear about every whole-percent step and see the final percentage when the last bytes are written. This must hold on the decrypting path and on both copying paths, and the written files must stay byte-for-byte the same.

The three extraction routines each carry a private copy of the same inner loop. The loop opens a FileOutputStream on the target file and reads the entry in 4096-byte chunks into buffer, then fills tp. The decrypting unzip XORs each byte with an inline RC4 keystream. The two newAppUnzip variants copy the bytes as they are. When a listener is present, each routine adds len to nowSize and calls updateProgress only if nowSize % 100 == 0. It then writes tp, closes the input and flushes and closes the output.

The modulo test is the cause of the problem. It ties reporting to the decimal digits of a byte count, not to how far the work has got. The existing comment in unzip already notes that with full reads the totals are multiples of 4096, so the first report comes only at 102400 bytes. 4096 × k is divisible by 100 only when k is a multiple of 25, so this follows directly.

Take a single entry of 50001 bytes, assuming full reads. The totals go 4096, 8192, … 49152 and then 50001. None of them is divisible by 100, so the listener never hears onProgress and jumps straight to onDone. For 102400 bytes in 25 full reads, the only report is the one at 102400, formatted as "100.00%". That is 25 reads of silence and then the end.

Reporting should follow the percentage itself. After each chunk I compare the whole percentage before and after it, (nowSize − len) × 100 / allSize against nowSize × 100 / allSize in long arithmetic. I call updateProgress only when the second is larger. This needs no extra state beyond the running total the loops already carry. It reports at most once per chunk, and at most about once per percent when chunks are small relative to the archive.

With this rule the 50001-byte example reports on every read. The first read goes from 0 to 8 percent and reports 4096 of 50001, which formats as about "8.19%". The reads after it each cross about eight more percent, the twelfth ends at 98, and the final 849-byte read crosses into 100 and reports "100.00%". That is thirteen reports in place of none. The 102400-byte example reports 4, 8, … 100 percent, one report per read, 25 in all.

Fixing the gate in three places would leave three copies to keep in step. All three loops have the same shape, and the only real difference is whether bytes pass through the keystream. So I move the loop into one private routine, writeEntry. It takes the entry's input stream, the target file, an optional RC4 box, the running total, the denominator and the listener, and returns the new running total. With a box it applies the keystream, and with null it copies.

The percentage test goes into a small companion, advanceProgress. It adds len to the total, decides whether to call updateProgress, and returns the new total. writeEntry calls it at the same point where the progress block stands today, after tp is filled and before os.write. The order of callback and write is unchanged.

The keystream has to stay exactly as it is, because files on disk are already encoded this way. The loop in writeEntry keeps i and j local and starting at 0. It advances them per byte, swaps box[i] and box[j], and XORs with box[(box[i] + box[j]) & 0xFF], the same arithmetic as today. In unzip, passBox is still built per entry from pk plus destFile.getName(). It is built just before the call, and the existing comment about shared base names moves along with it.

The box is permuted in place, so each entry must get a fresh one. That is already the case because unzip calls initKey per entry. Since i, j and the box persist across reads inside one call, the keystream still runs unbroken over the whole entry however the reads are split.

I prefer this over folding the whole entry loop, directory handling and zip-slip check included, into one shared method. The outer loops really do differ. unzip and the download-folder newAppUnzip create directory entries and close their streams, while the file-path newAppUnzip skips directory entries without creating them and logs each name. Unifying those would change behaviour nobody asked about. Only the byte-writing loop is truly shared, so only that part moves. The Log.e call stays where it is, just before the shared call.

Some edge cases need care. allSize can be 0 or negative, because an entry of unknown size adds −1 to the sum and an archive that cannot be opened probably yields 0. In that case no percentage can be formed, and advanceProgress makes no report. Today a zero denominator only yields an infinite or NaN string. If the sum undercounts the real bytes, percentages above 100 keep rising and each crossing still reports. This matches the format updateProgress already produces and hides nothing.

A null listener skips reporting as before, though the total is now always kept. Nothing outside the loops reads it except the next iteration. The int narrowing and the locale-dependent formatting stay inside updateProgress, unchanged. The returned allSize is untouched, so the unzip, newUnzip and newAppUnzip callers get the same totals as now. onDone still comes once after the loop.

The IProgress comment says the unzip methods call onProgress with the formatted percentage. I extend it to say that this happens whenever the completed whole percentage rises, so a full extraction normally ends with a report at 100%. The helpers get short comments in the file's style describing the keystream and the reporting rule. The inline comments about the multiple-of-100 rule and the first report at 102400 bytes go away with the loop they described.

A test should check that extraction output is byte-identical for both the RC4 path and the copy path. It can build a small archive, unzip it with fixed codes, and compare each file against the output of the current implementation, or against rc4Crypt applied once to a single-chunk entry. A recording IProgress should see strictly rising counts, and for a 50001-byte entry the last report should have now equal to all. With an entry under 4096 bytes the single read should produce exactly one report at 100%, and onDone should arrive after the last onProgress.

@@ -66,6 +66,55 @@
     }
 
     /**
+     * Adds len to the running total and reports when the whole percentage of allSize rises across
+     * this chunk. With allSize 50001 the first full read goes from 0 to 8 percent and reports, and
+     * the read reaching 50001 reports 100 percent. Nothing is reported for a null progress or an
+     * allSize that is not positive, since no percentage can be formed then.
+     */
+    private static long advanceProgress(long nowSize, int len, long allSize, IProgress progress) {
+        long after = nowSize + len;
+        if (progress != null && allSize > 0 && after * 100 / allSize > nowSize * 100 / allSize) {
+            updateProgress(after, allSize, progress);
+        }
+        return after;
+    }
+
+    /**
+     * Writes one entry to destFile and returns the running byte total across all entries. With a
+     * passBox every byte is XORed with the RC4 keystream; the box is permuted in place and i and j
+     * start at 0, so each entry needs a fresh box, and the keystream runs on unbroken over the whole
+     * entry however the reads are split. Without a box the bytes are copied unchanged.
+     */
+    private static long writeEntry(InputStream is, File destFile, byte[] passBox, long nowSize, long allSize,
+                                   IProgress progress) throws IOException {
+        OutputStream os = new FileOutputStream(destFile);
+        int len = 0;
+        byte buffer[] = new byte[4096];
+        byte tp[] = new byte[4096];
+        int i = 0, j = 0;
+        while ((len = is.read(buffer)) > 0) {
+            for (int k = 0; k < len; k++) {
+                byte b = buffer[k];
+                if (passBox != null) {
+                    i = (i + 1) & 0xFF;
+                    j = (j + (passBox[i] & 0xFF)) & 0xFF;
+                    byte swap = passBox[i];
+                    passBox[i] = passBox[j];
+                    passBox[j] = swap;
+                    b = (byte) (b ^ passBox[((passBox[i] & 0xFF) + (passBox[j] & 0xFF)) & 0xFF]);
+                }
+                tp[k] = b;
+            }
+            nowSize = advanceProgress(nowSize, len, allSize, progress);
+            os.write(tp, 0, len);
+        }
+        is.close();
+        os.flush();
+        os.close();
+        return nowSize;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. An entry "../x" under base "/d/a" resolves
      * to "/d/x", fails the prefix test and throws. Appending the separator to base stops a sibling
      * such as "/d/ab" from passing as inside "/d/a". The base directory itself is accepted.
@@ -135,47 +184,12 @@
                 destFile.createNewFile();
             }
 
-            OutputStream os = new FileOutputStream(destFile);
-            int len = 0;
-            byte buffer[] = new byte[4096];
-            byte tp[] = new byte[4096];
-            byte[] passBox = null;
-            int i = 0, j = 0;
             // Each file gets a fresh permutation keyed by pk plus the output file's base name, not
             // its path. Two entries with the same base name in different folders therefore share a
             // keystream, and renaming an entry changes the key. The indices i and j restart at 0
             // for every file.
-            passBox = ResUNZip.initKey(pk + destFile.getName());
-
-            // This is the RC4 output step done inline. For each byte it advances i, adds box[i] to
-            // j, swaps the two cells, and XORs the data with box[box[i]+box[j]]. Because i, j and
-            // the box persist across reads, the keystream runs on unbroken over the whole entry
-            // however the reads are split.
-            while ((len = is.read(buffer)) > 0) {
-                for (int k = 0; k < len; k++) {
-                    byte b = buffer[k];
-                    i = (i + 1) & 0xFF;
-                    j = (j + (passBox[i] & 0xFF)) & 0xFF;
-                    byte swap = passBox[i];
-                    passBox[i] = passBox[j];
-                    passBox[j] = swap;
-                    byte ret = passBox[((passBox[i] & 0xFF) + (passBox[j] & 0xFF)) & 0xFF];
-                    tp[k] = (byte) (b ^ ret);
-                }
-                if (progress != null) {
-                    nowSize += len;
-                    // A report fires only when the running total, which spans all entries, is an
-                    // exact multiple of 100. With full 4096-byte reads the totals go 4096, 8192
-                    // and so on, and the first report comes at 102400 bytes, after 25 reads.
-                    if (nowSize % 100 == 0) {
-                        updateProgress(nowSize, allSize, progress);
-                    }
-                }
-                os.write(tp, 0, len);
-            }
-            is.close();
-            os.flush();
-            os.close();
+            byte[] passBox = ResUNZip.initKey(pk + destFile.getName());
+            nowSize = writeEntry(is, destFile, passBox, nowSize, allSize, progress);
         }
         // Called once after the last entry. When an exception escapes the loop, no callback is
         // made.
@@ -239,27 +253,9 @@
             }
 
             Log.e("x123123", name);
-            OutputStream os = new FileOutputStream(destFile);
-            int len = 0;
-            byte buffer[] = new byte[4096];
-            byte tp[] = new byte[4096];
-            // Copies the bytes unchanged into tp. The progress and write steps mirror the
-            // decrypting unzip.
-            while ((len = is.read(buffer)) > 0) {
-                for (int k = 0; k < len; k++) {
-                    tp[k] = buffer[k];
-                }
-                if (progress != null) {
-                    nowSize += len;
-                    if (nowSize % 100 == 0) {
-                        updateProgress(nowSize, allSize, progress);
-                    }
-                }
-                os.write(tp, 0, len);
-            }
-            is.close();
-            os.flush();
-            os.close();
+            // Without a passBox the bytes are copied unchanged, with the same progress reporting as
+            // the decrypting unzip.
+            nowSize = writeEntry(is, destFile, null, nowSize, allSize, progress);
         }
         if (progress != null)
             progress.onDone();
@@ -888,7 +884,8 @@
 
     /**
      * The unzip methods call onProgress with the formatted percentage and the byte counts narrowed
-     * to int, and call onDone once after the last entry.
+     * to int each time the completed whole percentage of the archive rises, so a full extraction
+     * normally ends with a report at 100%, and call onDone once after the last entry.
      */
     public interface IProgress {
         public void onProgress(String txt1, int now, int all);
@@ -992,26 +989,7 @@
                 }
                 destFile.createNewFile();
             }
-            OutputStream os = new FileOutputStream(destFile);
-            int len = 0;
-            byte buffer[] = new byte[4096];
-            byte tp[] = new byte[4096];
-            while ((len = is.read(buffer)) > 0) {
-                for (int k = 0; k < len; k++) {
-                    byte b = buffer[k];
-                    tp[k] = b;
-                }
-                if (progress != null) {
-                    nowSize += len;
-                    if (nowSize % 100 == 0) {
-                        updateProgress(nowSize, allSize, progress);
-                    }
-                }
-                os.write(tp, 0, len);
-            }
-            is.close();
-            os.flush();
-            os.close();
+            nowSize = writeEntry(is, destFile, null, nowSize, allSize, progress);
         }
         if (progress != null)
             progress.onDone();
